Pressing back on the in-app authorization page always cancels the whole authorization, however many pages the user has gone through. Someone who opens a help or password-reset page from sign-in and presses back to return loses the flow and must start again.

Back should return to the previous page of the flow, passing over blank entries and repeats of the current address. It should still cancel, with the same result as today, when there is no earlier page, or when the press finds the user on the page that the previous back press left. Nobody may get stuck.

The back-press listener built in the constructor has one behaviour: it calls onCancel and returns true. The header comment says the same, that a back press ends the activity with RESULT_CANCELED. Nothing in the listener asks where the user is in the flow. That is fine while authorization is a single page, but a sign-in page commonly links to password reset, account choice or terms, and on Android a back press from such a page is expected to undo that one navigation. Here it discards everything.

The listener has to learn two things it lacks today: which web view is showing the flow, and what its history holds. The constructor receives only the activity, so there is no view at hand when the listener is created. The client callbacks do get the view as an argument, so I keep it from there. I choose onPageStarted over the existing onPageFinished because a slow page may never finish, and the user should still be able to step back from it. Before any page has started there is no view, stepBack answers false, and the press cancels as it does now.

The obvious version is canGoBack followed by goBack, and I decide against it. It moves exactly one entry, whatever that entry is. If the history begins with a blank page, goBack would leave the user looking at nothing. If a sign-in form reloads at its own address after a wrong password, one entry back is the same address again, and the press seems to do nothing. Walking the list from copyBackForwardList lets me pick the nearest earlier entry that is a real web page with a different address, and goBackOrForward takes me there in one move. URLUtil.isNetworkUrl does the filtering, and it answers false for null and for about:blank.

I compare whole addresses, fragment included. It is tempting to ignore the part after the hash, but sign-in pages built as a single document may use it to tell the name step from the password step, and there a back press should move between the two. Only an exact repeat is skipped.

The serious risk in this change is a trap. Today back always gets the user out. Once it navigates, a previous page that forwards by script to the current one would send the user back to where they were on every press, and a previous page that never loads would leave them there as well. So I remember in lastLeftUrl the address that the latest step left. If the next press finds the current entry at that same address, the step did not help, and the press cancels. One rule covers both cases, without timers and without tracking load state. The stuck-load half relies on the history's current item staying on the old page until the new one arrives, which is probably how the platform behaves but is worth checking on a device.

That rule has a cost I accept. Suppose the user goes from sign-in to reset, presses back, opens reset again and presses back again. The second press finds reset, which is also what the previous press left, so it cancels. I cannot tell this apart from a forwarding page by address alone, and the outcome is merely what any press does today. A guaranteed way out matters more than a second return to the same page.

Take a history of about:blank, sign-in and reset, the last two being https pages, with reset current at index 2. Under the present listener, one press cancels. With the new one, lastLeftUrl is null, the walk looks at index 1, finds sign-in, and previousPageOffset gives -1, so the view moves to sign-in and the activity stays open. On the next press sign-in is current and differs from lastLeftUrl, which holds reset. The walk looks at index 0, rejects about:blank and gives 0, so the flow cancels.

Now take sign-in, sign-in again after a failed attempt, and consent, with consent at index 2. The first press moves by -1 to the sign-in at index 1. The second press sees the entry at index 0 with the same address, skips it, gets 0 and cancels. With plain goBack the user would have needed one more press that changed nothing on screen. If the first step instead bounces straight back to consent, the second press finds consent in lastLeftUrl and cancels at once.

What surrounds this stays put. The listener still returns true in every case, so the press is always consumed and the activity does not add its own back handling on top. It also remains registered after a step, which it must, since later presses need it. onCancel keeps its meaning of ending the flow immediately, so any other code calling it is unaffected. The web view class that creates this client passes its context cast to WebViewActivity, and that constructor keeps its signature. The header comment does become false, so it has to describe the new back behaviour.

Tests should pin down when the flow ends and when it does not. With a stubbed view I would check that a press before any page starts cancels, that a lone first page cancels, that a second page steps by -1 without finishing the activity, that blank and repeated entries are passed over, and that a press finding the page just left cancels. A step across a skipped entry, such as sign-in, consent, consent, should give -2 from index 2. On a device I would also try going back to a page produced by a form submission, since the platform may decline to resend it; the second press should then still get the user out.

@@ -1,19 +1,24 @@
 /*
  * Web view client for the in-app authorization page that watches navigation for the redirect URI
  * and returns it to the caller. The constructor reads redirect_uri_str from the launching intent
- * and registers a back-press listener that cancels. A matching URL ends the activity with
- * RESULT_OK and the URL as intent data, which the presenter treats as a redirect; back press ends
- * it with RESULT_CANCELED. Both paths remove the listener before finishing.
+ * and registers a back-press listener. A matching URL ends the activity with RESULT_OK and the URL
+ * as intent data, which the presenter treats as a redirect. A back press returns to the previous
+ * page of the flow; when there is none to return to, it ends the activity with RESULT_CANCELED.
+ * Both endings remove the listener before finishing.
  */
 package app.auth.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.dalrario.kwik.oauth.web.view.OpenAuthWebView;
@@ -27,6 +32,12 @@
     public final BackPressListener cancelCallback;
 
     public Uri redirectUri;
+
+    // The view that shows the flow, known once its first page starts loading.
+    private WebView flowView;
+
+    // URL of the page that the latest back step left; null before the first step.
+    private String lastLeftUrl;
 
     public OpenAuthWebClient(WebViewActivity activity) {
         super(activity);
@@ -42,7 +53,10 @@
         }
 
         cancelCallback = () -> {
-            onCancel();
+            // The press is always consumed: it either moves within the flow or ends it.
+            if (!stepBack()) {
+                onCancel();
+            }
             return true;
         };
         this.activity.addPageListener(cancelCallback);
@@ -55,6 +69,46 @@
         activity.finish();
     }
 
+    /**
+     * Returns the flow to its previous page. False means that there is no page to return to, or
+     * that the latest step did not get the user off the current page, so the flow should end.
+     */
+    private boolean stepBack() {
+        if (flowView == null) return false;
+
+        WebBackForwardList history = flowView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) return false;
+
+        String currentUrl = current.getUrl();
+        // Still, or again, on the page that the latest step left: the previous page does not load
+        // or sends the user straight back here, and another step could only repeat that.
+        if (TextUtils.equals(currentUrl, lastLeftUrl)) return false;
+
+        int offset = previousPageOffset(history, currentUrl);
+        if (offset == 0) return false;
+
+        lastLeftUrl = currentUrl;
+        flowView.goBackOrForward(offset);
+        return true;
+    }
+
+    /**
+     * Distance from the current entry to the nearest earlier web page with another URL, as a
+     * negative number, or 0 if there is none. Blank entries and repeats of the current URL are
+     * passed over, since going back to them would look like nothing had happened.
+     */
+    private static int previousPageOffset(WebBackForwardList history, String currentUrl) {
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (URLUtil.isNetworkUrl(url) && !url.equals(currentUrl)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
     public final void onRedirect(String url) {
         activity.removePageListener(cancelCallback);
         Intent intent = activity.getIntent();
@@ -63,6 +117,12 @@
         intent.setData(Uri.parse(url));
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        flowView = view;
     }
 
     @Override
